Every ResourceType element in the schema configuration has to spell out all of its attributes. When several types differ only in one value, the extension and path settings are repeated in each element, and a forgotten copy shows up only as a missing parameter at lookup. Let a ResourceType name another configured type in a `basedOn` attribute and take over whatever attributes it does not set itself, across several levels and regardless of element order. A base that is not configured, or a circular chain, should be logged and rejected while the configuration is read. Configurations without `basedOn` must behave as before.

Today setConfiguration turns each ResourceType element into its own map and stores it under the type value, with no relation between one type and another. The only interaction is that a repeated type value replaces the earlier element's parameters. So if five types share an extension and a path, the configuration carries five copies, and a type that forgets one gets a missing parameter. For the extension, the comment on getFileExtensionForResource says the consequence: the profile schemas build names without a dot suffix, which is easy to overlook.

I want a type to be able to point at another one and fill its gaps from there. The attribute is `basedOn`, because it sits naturally beside `type` and `extension` and reads clearly in the XML. An ordinary type serves as the base, so no new element kind is needed. A separate defaults element applying to every type would be simpler, but it gives only one set of defaults, and types tend to fall into several groups that share settings within the group.

The main choice is when to resolve the chain. Following it on every lookup would work, but a broken base would then surface only when someone asks for an affected type, and a circular chain would need guarding on a path that runs often. I prefer to resolve once, right after the ResourceType loop, by copying inherited attributes into each type's map. Lookups then find a complete map and need no knowledge of bases. It also has to happen after the loop and not inside it: a type may be written before its base, and a repeated type value may still replace a map that was already read.

Take a `report` type with extension `xml`, and a `draft` type with `basedOn="report"` and no extension. Under the present lines the `draft` map holds no extension, so getFileExtensionForResource finds the parameter missing. With the change, `draft` receives `xml` from `report`. If `draft` sets extension `tmp` itself, the key is already present and nothing is copied over it, so the result is `tmp` both before and after.

Precedence over several levels follows from the same rule. I walk from the nearest base outward and copy only keys the type does not have yet, so the nearest setting wins. The order in which the types are visited does not matter either: if a base has already been completed, the extra values it holds are the ones the rest of its chain would have supplied. The `basedOn` value itself cannot leak downward, since any type that has a base already owns that key, and a type without one copies nothing.

Two mistakes need a clear answer. If `draft` names `reprot` and no such type exists, setConfiguration throws an IllegalStateException that names both. If `a` is based on `b` and `b` on `a`, a set of visited types stops the walk; starting from `a`, the message says that the base types of resource type 'a' form a cycle at 'a'. Which of the two is reported depends on map order, which is acceptable. A type based on itself is caught the same way, before any map is copied into itself. Both errors are logged before they are thrown, so the cause stays traceable if a caller swallows the exception.

An attribute that is present but empty counts as set, so `extension=""` keeps the base's extension from being taken over. Whether the profile schemas treat an empty extension like a missing one still has to be checked. The `basedOn` value is taken literally: the Variable elements are read only after the bases are resolved, and the base is a structural link, not a value to be substituted. Inherited values are copied raw, so variables in them should still be expanded at lookup like any others.

A type that exists only to be a base is still a configured type, so getAllResourceTypes returns it. I leave that alone and say so in its comment. AbsolutePathResourceSchema calls super.setConfiguration and then reads its path attribute through getParamValue, so it gains inheritance for paths without any change. The one compatibility risk is a configuration that already uses an attribute called `basedOn` for something else; that is unlikely but worth a search. Without that attribute the walk never starts and every map stays as it was read.

A test should pin down an inherited extension, an own value beating the base, a two-level chain, and a type written before its base. It should also cover an unknown base, a self-reference and a two-type cycle, each expecting IllegalStateException from setConfiguration, plus a configuration without `basedOn` that gives the same values as now.

@@ -1,7 +1,9 @@
 /*
  * Reads two kinds of elements from the configuration. Each ResourceType element becomes a map of
- * that type's attributes, keyed by its type value. Each Variable element becomes a schema
- * variable. getParamValue looks up one attribute for a type and substitutes variables into it;
+ * that type's attributes, keyed by its type value. A ResourceType may name another one in its
+ * basedOn attribute and then takes over the attributes it does not set itself. Each Variable
+ * element becomes a schema variable.
+ * getParamValue looks up one attribute for a type and substitutes variables into it;
  * subclasses use this for file extensions and profile sub-paths. setConfiguration must run before
  * any lookup, because it creates the map.
  */
@@ -26,6 +28,7 @@
 	private static final String RESOURCE_TYPE_TAG = "ResourceType";
 	private static final String TYPE_ATTR = "type";
 	private static final String EXTENSION_ATTR = "extension";
+	private static final String BASED_ON_ATTR = "basedOn";
 	private static final String VARIABLE_TAG = "Variable";
 	private static final String NAME_ATTR = "name";
 	private static final String VALUE_ATTR = "value";
@@ -49,6 +52,8 @@
 			// A repeated type value replaces the earlier element's parameters.
 			resourceTypeParams.put(type, params);
 		}
+		// Only now are all types known, so a type may be listed before the one it is based on.
+		inheritBaseTypeParams();
 		
 		ISizedIterator<XMLData> varElems = config.getDocumentPartsByTagName(VARIABLE_TAG);
 		while (varElems.hasNext()) {
@@ -61,14 +66,48 @@
 		}
 	}
 	
+	private void inheritBaseTypeParams() {
+		for (Map.Entry<String, Map<String, String>> entry : resourceTypeParams.entrySet()) {
+			String type = entry.getKey();
+			Map<String, String> params = entry.getValue();
+			Set<String> visited = new HashSet<String>();
+			visited.add(type);
+			String baseType = params.get(BASED_ON_ATTR);
+			while (baseType != null) {
+				Map<String, String> baseParams = resourceTypeParams.get(baseType);
+				if (baseParams == null)
+					throw baseTypeError("Resource type '" + type + "' has the base type '" +
+						baseType + "' in its chain, which is not configured.");
+				if (!visited.add(baseType))
+					throw baseTypeError("Base types of resource type '" + type +
+						"' form a cycle at '" + baseType + "'.");
+				// The walk goes from the nearest base outward, so the nearest setting wins.
+				for (Map.Entry<String, String> baseParam : baseParams.entrySet()) {
+					if (!params.containsKey(baseParam.getKey()))
+						params.put(baseParam.getKey(), baseParam.getValue());
+				}
+				baseType = baseParams.get(BASED_ON_ATTR);
+			}
+		}
+	}
+
+	private IllegalStateException baseTypeError(String message) {
+		// Logged here as well, so the cause can be traced even if callers swallow the exception.
+		IllegalStateException error = new IllegalStateException(message);
+		GlobalSystem.getLogFacility().error().write(message, error);
+		return error;
+	}
+
 	public String getFileExtensionForResource(IResourceInfo<?> info) {
-		// Returns the type's extension attribute. If the attribute is absent the parameter is
-		// missing, and the profile schemas then build names without a dot suffix.
+		// Returns the type's extension attribute, either its own or one taken over from a base
+		// type. If neither is set the parameter is missing, and the profile schemas then build
+		// names without a dot suffix.
 		return getParamValue(info.getResourceType(), EXTENSION_ATTR);
 	}
 
 	public Set<String> getAllResourceTypes() {
-		// Returns a copy, so callers cannot change the set of configured types.
+		// Returns a copy, so callers cannot change the set of configured types. Types that only
+		// serve as a base for others are included.
 		return new HashSet<String>(resourceTypeParams.keySet());
 	}
 
